The categories API lets the app delete a category's image, but it offers no way to set one. A merchant who removes a picture therefore cannot put a new one in its place through this interface.

Please add uploading of a category image, both from content the caller already holds and directly from a picture file on disk. JPEG, PNG and GIF files should go out with the matching content type. A path that is not an existing file, or a file with any other extension, should be rejected before a request is sent. Existing calls must behave as they do now.

The interface treats the image of a category as a resource of its own: `deleteCategoryImage` sends a DELETE to `/api/v3/{storeId}/categories/{categoryId}/image`. Nothing here writes to that path. The header comment confirms the gap, because it lists listing, loading, creating, updating and the two deletions, and says that create and update send their fields as JSON bodies. So the only image operation on offer is a destructive one, and a caller who wants to replace a picture can do just the first half of the job.

The natural counterpart is a POST to the same `/image` path with the picture as the request body. I assume that this is how the store API accepts uploads, and that still has to be checked against its documentation, together with the accepted formats. A multipart form would be the other candidate, but a single picture needs no form fields around it. Putting the picture into a JSON body would mean encoding the binary data as text, and it would mix an image change with ordinary field updates, although the delete call already keeps the two apart.

In this generation of Retrofit, a `@Body` parameter that is a `TypedOutput` bypasses the converter. Its bytes are written as they are, and its `mimeType()` supplies the content type of the request. That makes `TypedOutput` the right parameter type for `uploadCategoryImage`, since it covers a byte array as well as a file. For the result I return Retrofit's own `Response`. The other calls return dedicated classes, but I do not want to fix the JSON shape of the upload reply on a guess. A caller still gets the status and the body, and a non-2xx status still surfaces as a `RetrofitError`.

Most callers will probably hold a `File`, and leaving the mime type to each of them invites mistakes. I therefore want a helper, `uploadCategoryImageFile`, that derives the type from the extension and wraps the file in a `TypedFile`. It has to be a top-level extension function rather than a method with a body in the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it is asked to run, so an ordinary helper method there could fail at call time.

Take category 42 and an existing file named `Banner.PNG`. At present the only request available for that category's image is the DELETE. With the helper, the extension `PNG` matches the `png` key because the comparison ignores case, so the call sends a POST to `/api/v3/{storeId}/categories/42/image` with content type `image/png` and the bytes of the file. With an existing `photo.webp`, no key matches, and the helper throws an `IllegalArgumentException` whose message is "Unsupported category image type: photo.webp". No request goes out in that case.

A missing file deserves its own check. `TypedFile` opens the file only when the body is written, so a wrong path would otherwise come out of the HTTP call looking like a network failure. Checking `isFile` first turns it into a clear argument error, and it rejects directories too. A file without an extension has an empty `extension`, which matches no key and is refused like any other unknown type. The helper trusts the extension and does not inspect the content. A caller with an unusual name or another format can still call `uploadCategoryImage` directly with its own mime type.

The header comment has to mention the upload and its raw body, otherwise its account of how data is sent is incomplete. The existing declarations keep their signatures, but any hand-written fake that implements `CategoriesRestApi` will need the new method. Tests should pin down the verb, path, content type and unchanged bytes for a `jpg`, `jpeg`, `png` and `gif` file, including an upper-case extension. They should also show that a missing file, a directory and an unsupported extension each throw without reaching the HTTP client.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for store categories: paged listing, loading one category, creating,
- * updating, deleting a category and deleting only its image. Both load methods default productIds
- * to true, so callers that omit it send productIds=true. IDs go into the path as Long, while
- * create and update send their fields as JSON bodies.
+ * updating, deleting a category, uploading its image and deleting only that image. Both load
+ * methods default productIds to true, so callers that omit it send productIds=true. IDs go into
+ * the path as Long. Create and update send their fields as JSON bodies, while the image upload
+ * sends the raw bytes of the picture with their own content type.
  */
 package com.ecwid.android.data.categories.api.network
 
@@ -14,6 +15,7 @@
 import com.ecwid.android.data.categories.api.network.objects.DeleteCategoryResponse
 import com.ecwid.android.data.categories.api.network.objects.UpdateCategoryBody
 
+import retrofit.client.Response
 import retrofit.http.Body
 import retrofit.http.DELETE
 import retrofit.http.GET
@@ -21,6 +23,10 @@
 import retrofit.http.PUT
 import retrofit.http.Path
 import retrofit.http.Query
+import retrofit.mime.TypedFile
+import retrofit.mime.TypedOutput
+
+import java.io.File
 
 interface CategoriesRestApi {
     /**
@@ -61,4 +67,35 @@
      */
     @DELETE("/api/v3/{storeId}/categories/{categoryId}/image")
     fun deleteCategoryImage(@Path("categoryId") categoryId: Long): DeleteCategoryImageResponse
+
+    /**
+     * Sends the picture as the raw request body, not as JSON. The mime type of the image becomes
+     * the content type of the request.
+     */
+    @POST("/api/v3/{storeId}/categories/{categoryId}/image")
+    fun uploadCategoryImage(
+        @Path("categoryId") categoryId: Long,
+        @Body image: TypedOutput
+    ): Response
 }
+
+private val IMAGE_MIME_TYPES = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif"
+)
+
+/**
+ * Uploads a picture from disk; its mime type follows from the file extension, in any case.
+ * Throws IllegalArgumentException before any request if the file is missing or its extension
+ * is not a known image type.
+ */
+fun CategoriesRestApi.uploadCategoryImageFile(categoryId: Long, imageFile: File): Response {
+    require(imageFile.isFile) { "Category image is not an existing file: ${imageFile.name}" }
+    val mimeType = IMAGE_MIME_TYPES.entries
+        .firstOrNull { it.key.equals(imageFile.extension, ignoreCase = true) }
+        ?.value
+        ?: throw IllegalArgumentException("Unsupported category image type: ${imageFile.name}")
+    return uploadCategoryImage(categoryId, TypedFile(mimeType, imageFile))
+}
